Let callers of the cached form POST name request parameters that do not count towards the cache key. Today only a fixed handful of URL parameters is dropped from it, and every form field goes in with its value. A request carrying a timestamp or nonce therefore gets a new key each time, never finds its stored body and leaves another useless entry behind. Named parameters should be ignored by exact name in both the URL and the form, yet still be sent. A later choice replaces the earlier one. Callers who name nothing must keep exactly the keys they have now.

The cache key is only useful if two requests for the same content produce the same string. The code already recognises this for URLs: the loop over query parameters skips pieces that start with p1=, p3=, p21= and a few others, and appends the rest. The form side has no such notion. buildParamString walks the entry set and appends every key and every value, whatever they are. So any field that varies from call to call, such as a time or a random token, makes the key vary too.

The consequence is quiet. Nothing fails; the lookup just misses, and the fresh body is probably saved under a key that no later call will ask for. The URL side has the same hole for any parameter outside its built-in list. The class cannot guess which names are volatile, because that depends on the endpoint, so the caller has to be able to say it.

Take a query with the pieces p21=7, ts=100 and page=2, and a form map holding only ts=100. Under the present lines p21=7 is skipped, while ts=100 and page=2 are both appended, and the form string is "ts100". A moment later, with ts=200, the URL part contains ts=200 and the form string is "ts200", so the keys differ. Once the caller names ts, the URL loop appends page=2 alone out of those three and the form string is "" both times, so the two requests share a key.

I considered simply extending the fixed list of prefixes, or applying it to the form fields as well. Either would change the keys of existing requests and orphan bodies already on disk, and it could also drop a field that really selects the content on some endpoint. Having callers remove the field from the map before calling is no answer either, since the server would then not receive it. An opt-in set of names, empty at the start, avoids all of this: contains returns false for everything, so both loops append exactly what they append today. Callers elsewhere construct the client with just a listener, and they need no change.

Matching is by whole name, unlike the prefix test used for some of the built-in ones. With prefixes, naming ts would also swallow something like tsid, which a caller would hardly expect. For the form this is a plain lookup of the entry's key. A URL piece is still name=value text at that point, so a small helper cuts it at the first equals sign; a piece with no equals sign counts as a name by itself. Names in the URL are compared as they are written there, without any decoding, and I think that is fine for the plain names involved.

The setter replaces the whole set instead of adding to it. A client object can be used for several requests, and names left over from an earlier one would be a nasty surprise; calling it with no arguments returns to the default. The choice has to be made before the request, because the key is built when the request is started. The set is a plain HashSet with no locking, which assumes that the setter and the request are called from the same thread. That is probably how callers work, but it is worth checking.

There is one risk I want to state in the comment on the setter: leaving out a parameter that does affect the response would make different contents share one entry. The class cannot detect that, so the responsibility lies with the caller. The comment on buildParamString also needs a touch, since it says each key is followed by its value, and that will no longer hold for excluded keys. Nothing here alters the map or the URL string passed in, so what is sent should be untouched.

A test should pin down that two requests differing only in a named parameter resolve to the same entry, once with the parameter in the URL and once in the form. It should also check that they stay separate when nothing is named, that naming ts leaves tsid in the key, that a bare ts with no equals sign is skipped, and that a second call to the setter forgets the first set of names. Finally, it should confirm that the excluded field is still in the map after the request.

@@ -14,7 +14,9 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +26,12 @@
 
     public HttpCache cache;
     public boolean useCache;
+
+    /**
+     * Names of request parameters left out of the cache key, in the URL and in the form alike.
+     * Empty unless the caller sets some.
+     */
+    private final Set<String> keyExcludedParams = new HashSet<String>();
 
     public CacheEventListener cacheListener;
 
@@ -86,7 +94,8 @@
                             || param.startsWith("zyeid")
                             || param.startsWith("p1=")
                             || param.startsWith("p3=")
-                            || param.startsWith("p21=")) {
+                            || param.startsWith("p21=")
+                            || isExcludedUrlParam(param)) {
                         continue;
                     }
                     result.append(param);
@@ -104,8 +113,29 @@
     }
 
     /**
+     * Names request parameters, such as timestamps, that do not count towards the cache key of
+     * later requestCached calls. They are still sent. Names are matched exactly, and each call
+     * replaces the names given before; calling it without arguments clears them. Only name
+     * parameters that do not affect the response, since requests that differ in nothing else
+     * share one cache entry.
+     */
+    public void setKeyExcludedParams(String... names) {
+        keyExcludedParams.clear();
+        Collections.addAll(keyExcludedParams, names);
+    }
+
+    /**
+     * Takes one "name=value" piece of a query string; a piece without "=" is all name.
+     */
+    private boolean isExcludedUrlParam(String param) {
+        int end = param.indexOf('=');
+        return keyExcludedParams.contains(end < 0 ? param : param.substring(0, end));
+    }
+
+    /**
      * Each key is followed directly by its value with no separators, in the map's iteration order,
-     * so {a=1} gives "a1"; null or empty maps give "".
+     * so {a=1} gives "a1"; null or empty maps give "". Keys in keyExcludedParams are skipped
+     * together with their values.
      */
     private String buildParamString(Map<String, String> params) {
         if (params == null || params.size() <= 0) {
@@ -115,6 +145,9 @@
         StringBuilder result = new StringBuilder();
         Set<Entry<String, String>> entrySet = params.entrySet();
         for (Entry<String, String> entry : entrySet) {
+            if (keyExcludedParams.contains(entry.getKey())) {
+                continue;
+            }
             result.append(entry.getKey());
             result.append(entry.getValue());
         }
